Activating a wallet card marks the card active in local storage and refreshes the current user even when the server answers that the activation did not happen. The server's result is only passed on to the caller afterwards, so a refused activation still leaves the card shown as active on the device. A successful response with no body also breaks the flow partway, after local state has already changed. Local state and the user refresh should follow only a confirmed activation. A missing body should be reported as not activated rather than failing.

Today onSuccess performs three steps in a fixed order. It calls updateWalletCards, which passes every PaymentCardDTO in the request to WalletCardByDeviceDAO.updateActiveStatusByGuid with true. It then starts callWsCurrentUserUC through useCaseHandler with empty callbacks. Last, it reports new ResponseValue(response.body().getResult()) to the caller. The only thing the server decides is the value handed to the caller. The first two steps happen before anyone looks at what the server said.

The result is a real inconsistency. The response type is WalletResponseDTO, and it carries a result flag that the use case forwards as a Boolean. That flag exists because the wallet service can answer a well-formed request with "no". When it does, the presenter receives false, but the card row on the device has already been flipped to active, and a user refresh has been fired for nothing. The local view of the wallet then disagrees with the server until something else overwrites it.

The second weakness is in the same lines. The comment in onSuccess says the body must be non-null because getResult is called on it directly. Nothing makes sure of that. If the response has an empty body, the DAO update has already run and the refresh has already been queued before the NullPointerException is thrown. The base class probably turns that exception into an error for the caller, but by then local state has been changed on the strength of a response that confirmed nothing.

The fix is to read the server's answer first and let it gate the side effects. I want a small private helper that takes the Response and returns the reported result. When body() is null it returns Boolean.FALSE. onSuccess keeps that value in a local variable. Only when Boolean.TRUE.equals(result) does it call updateWalletCards and start the refresh. In every case it then calls useCaseCallback.onSuccess with a ResponseValue built from that same value. Using Boolean.TRUE.equals rather than unboxing also covers a body whose result is itself null. That case counts as unconfirmed locally and is passed to the caller as null, exactly as it is today.

I thought about sending a missing body down an error path instead of reporting false. The lines here only show UseCaseCallback being used through onSuccess, and the exact error signature would have to be checked first. The presenter already handles a false result from the server as "not activated", so reporting false for an empty body puts that case on a path the caller already handles. It also avoids inventing a new error shape for the UI. It changes no value the caller gets today for a response that has a body.

I also thought about keeping the refresh unconditional, on the grounds that refreshing the user is harmless. But the comment above the refresh says it is there to update the current user "for updated list", and the list only changes when the activation went through. Refreshing after a refusal costs a network call and proves nothing. I am moving the handler call into its own private method, refreshCurrentUser, so that onSuccess reads as check, update, refresh, report. The anonymous UseCaseUiCallback and its two empty methods stay exactly as they are.

Take a response whose body holds result false, for a request built from one card. Under the present lines, updateActiveStatusByGuid(guid, true) runs once, useCaseHandler.execute runs once, and the caller receives a ResponseValue with getResult() false. Under the new lines, neither the DAO nor the handler is touched, and the caller still receives false. The only visible difference for the caller is that local state now matches what it was told.

Now take a response with a null body. Today the DAO update and the refresh both run, and then the call to getResult throws. With the change, getActivationResult returns Boolean.FALSE, nothing local changes, no refresh starts, and the caller receives a ResponseValue whose getResult() is false instead of an exception. A body with result true behaves as before: one DAO update per card entry, one refresh, and true reported.

The order of the remaining steps is unchanged. The refresh is still started before the caller is told the outcome, and the use case still does not wait on it. The empty callbacks still mean its outcome never changes what is reported. I am rewording the comment before the final onSuccess call so it no longer claims the body must be non-null, since that is no longer required.

Three comments need mending or adding. The header comment at the top of the class says onSuccess "first marks the card active", which is no longer true, and it should describe the gating and the false reported for a missing body. The Javadoc on updateWalletCards should say that it runs only after the server has confirmed the activation. Otherwise a later reader could call it from somewhere else and assume it is safe to do so unconditionally. I am also adding a short comment on the result field of ResponseValue so it states what false can now mean.

Nothing about the request side changes. createCall, the RequestValues constructor with its single-entry list and device id, and the ActivateWalletCardRequestDTO sent to walletWs.activateWalletCard all stay as they are. So does the public shape of ResponseValue. The presenter keeps constructing RequestValues from a PaymentDataBO and keeps reading getResult() from the response value. No stored format or server contract is touched.

A test should pin down all three outcomes with a stubbed walletWs response. With result true, the card row becomes active, useCaseHandler.execute is invoked once with callWsCurrentUserUC, and the callback gets true. With result false, the row keeps its previous state, execute is never invoked, and the callback gets false. With a null body, the same holds as for false and no exception escapes onSuccess. A case with result null in a present body is worth adding too: it should leave local state alone and pass null through as it does today.

@@ -2,9 +2,10 @@
  * Activates a wallet payment card on the server for this device, then updates local card state and
  * asks for the current user to be refreshed. RequestValues turns one PaymentDataBO into a
  * single-entry request that carries the device id. createCall sends it, with the store id, to the
- * wallet web service. onSuccess first marks the card active in the local DAO, then starts the
- * current-user use case through the handler, and finally reports the server's result. The refresh
- * has empty callbacks, so its outcome never changes what this use case reports.
+ * wallet web service. onSuccess reads the server's result first. Only when it is true does it mark
+ * the card active in the local DAO and start the current-user use case through the handler. It then
+ * reports the result, or false when the response has no body. The refresh has empty callbacks, so
+ * its outcome never changes what this use case reports.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -60,10 +61,40 @@
 
     @Override
     public void onSuccess(RequestValues requestValues, Response<WalletResponseDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        // Update local state for selected cards
-        updateWalletCards(requestValues);
+        // The server confirms the activation only through a body whose result is true. A missing
+        // body or any other result leaves local state and the current user untouched.
+        Boolean result = getActivationResult(response);
 
-        // Update current user for updated list
+        if (Boolean.TRUE.equals(result)) {
+            // Update local state for selected cards
+            updateWalletCards(requestValues);
+
+            // Update current user for updated list
+            refreshCurrentUser();
+        }
+
+        // This step does not wait on any result of the refresh, whose callbacks are empty. A
+        // missing body has already been turned into false above.
+        useCaseCallback.onSuccess(new ResponseValue(result));
+    }
+
+    /**
+     * Returns the result reported by the server, or false when the response carries no body, so a
+     * missing body reads as an activation that did not happen instead of failing.
+     */
+    private Boolean getActivationResult(Response<WalletResponseDTO> response) {
+        WalletResponseDTO body = response.body();
+        if (body == null) {
+            return Boolean.FALSE;
+        }
+        return body.getResult();
+    }
+
+    /**
+     * Starts the current-user use case so the user reflects the newly active card. Its callbacks
+     * are empty, so its outcome never reaches the caller of this use case.
+     */
+    private void refreshCurrentUser() {
         useCaseHandler.execute(callWsCurrentUserUC, new CallWsCurrentUserUC.RequestValues(), new UseCaseUiCallback<CallWsCurrentUserUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsCurrentUserUC.ResponseValue responseValue) {
@@ -75,16 +106,13 @@
                 // Not needed
             }
         });
-
-        // This step does not wait on any result of the refresh, whose callbacks are empty. The
-        // body must be non-null, because getResult is called on it directly.
-        useCaseCallback.onSuccess(new ResponseValue(response.body().getResult()));
     }
 
     /**
      * Marks an entry active locally, looked up by card guid, only if it is a PaymentCardDTO. Other
      * payment data types, a null list and an empty list leave the DAO untouched. A request built
-     * through the constructor below holds exactly one entry, so at most one card is updated.
+     * through the constructor below holds exactly one entry, so at most one card is updated. It
+     * runs only after the server has confirmed the activation.
      */
     private void updateWalletCards(RequestValues requestValues) {
         List<PaymentDataDTO> paymentDataList = requestValues.activateWalletCardRequest.getPaymentData();
@@ -113,6 +141,7 @@
 
     // Response
     public static final class ResponseValue implements UseCase.ResponseValue {
+        // The server's result, or false when the response carried no body.
         private Boolean result;
 
         public ResponseValue(Boolean result) {
